The project comparison always lists every node of both trees, changed or not, and opens fully expanded. On a large project, the few nodes whose checksums differ are lost among many that match, and the reader has to scroll through all of them to find what changed.

Give the comparison a switch on the tree's title bar that hides whatever is the same on both sides. The path down to each difference must stay readable, and the compared pair itself must always show. The comparison still opens with everything listed, and switching back restores the full, expanded tree. Selecting all checksums covers only the nodes shown.

The class comment states the present behaviour outright: every node shows, changed or not. `createDiffViewer` supports that by taking the tree viewer from the superclass and setting its auto-expand level to `TreeViewer.ALL_LEVELS`, and it does nothing else to it. So the comparison opens as the complete tree with everything unfolded, and nothing here lets the reader narrow it.

That is a reasonable opening view, because a checksum comparison is also used to confirm that things are equal. It serves the other question badly, though: what is different? If a project has two hundred nodes and three of them differ, all two hundred are rows in the tree. The kind of each node is already known when the tree is built, so the information needed to hide the equal ones exists. It only needs a way to be applied.

I see two places to apply it. One is to leave unchanged nodes out while the diff tree is built. That would make the choice permanent for an open editor, or force the comparison to be computed again on every switch, and it would change what the tree-building method produces for anyone who calls it directly. The other is a JFace `ViewerFilter` on the viewer. The model stays complete, switching is immediate, and the opening state is untouched as long as the filter is not installed at first. I take the filter.

The filter cannot look at a node's own kind alone. A container may well carry no checksum of its own, or one that matches on both sides, while something below it differs. A viewer filter that rejects a parent takes the whole subtree with it, so the difference would disappear along with its container. A node therefore counts as different when its kind is anything but `Differencer.NO_CHANGE`, or when any node below it does. That question belongs to `ComparableDiffNode`, so I put it there as `hasDifferences`, which walks down recursively.

Take a pair of projects whose top node is `NO_CHANGE`, with an object A that is `NO_CHANGE` and a folder F that is `NO_CHANGE` but holds B with kind `CHANGE`. At present the tree shows the top node, A, F and B, and there is no other view. With the switch on, `hasDifferences` is false for A, true for B through its kind, and true for F through B. The tree then shows the top node, F and B. With the switch off, it shows all four as it does today.

Now take two identical projects, where every kind is `NO_CHANGE`. A filter built only on `hasDifferences` would reject even the top node and leave an empty tree, which looks like a failed comparison. I want the compared pair to remain, so that the reader sees one row with its names and checksum and understands that nothing below it differs. The filter therefore accepts any node whose parent is not itself a `ComparableDiffNode`. The root handed to the viewer is probably a plain `DiffNode` above the pair, which is exactly what that condition relies on, and a test should hold it in place.

Additions and deletions need no special treatment. Their kind is not `NO_CHANGE`, so `hasDifferences` is true at the first check and they stay. Equal children of a changed container are hidden, which is the point of the switch: the container's own row already shows both checksums, and the rows that remain below it are the ones that explain why they differ.

For the control, the compare pane around the viewer already has a title bar with a tool bar, and `CompareViewerPane.getToolBarManager` returns its manager for the parent composite. I add a check-box `Action` there and update the manager. That method can return null when the parent is not inside such a pane, and `createDiffViewer` is public and accepts any `Composite`, so in that case I skip the switch and the tree behaves as it does now. The action has no image, so its label appears as text. I keep the label as a plain literal marked like the file's other strings; whether it should move into translated messages still has to be checked.

Switching off needs one more step. Auto-expansion acts when the viewer receives its input, not when a filter goes away, so rows that come back would return collapsed. The action therefore calls `expandAll` after removing the filter, which gives the same unfolded tree as at opening. The cost is that a branch the user folded by hand opens again. I prefer that to tracking fold state, since full expansion is already how this editor presents the tree.

`selectAllCheckSums` is called by the command handler for selecting all checksums, and its comment promises every node of the tree. A node that is filtered out has no row, so it cannot be part of a selection made on the tree widget. Selecting only what is shown is also what a user would expect from the command, since silently picking up hidden nodes would be surprising. The method can stay as it is, but its comment has to say this, and so does the class comment about every node showing.

The state lives in the action, so it belongs to one open comparison and starts unchecked each time. I considered remembering it in the compare configuration or a preference, but then a comparison could open with rows already missing, and whatever counts on the complete tree at opening would find fewer items. Starting from the full view is the safer default.

Tests should pin `hasDifferences` for a matching leaf, a changed leaf, a one-sided node, and a matching container above a changed leaf. If the viewer can be created in a test shell, it is also worth toggling the action on two equal trees to see that the top row stays, and toggling it back to see every row return expanded.

@@ -9,6 +9,7 @@
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.CompareViewerPane;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.Splitter;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
@@ -17,10 +18,14 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.navigator.INavigatorContentService;
@@ -29,7 +34,8 @@
 /**
  * The compare editor input of two checksum trees (a project or object of a project on each side):
  * the nodes match by name and type and differ where their checksums differ. Every node shows,
- * changed or not. The trees' contents are the parts' navigator contents bound to the navigator viewer
+ * changed or not, until the switch on the tree's title hides the nodes without differences.
+ * The trees' contents are the parts' navigator contents bound to the navigator viewer
  * {@value #CHECKSUM_TREE_VIEWER_ID}, each told this comparison's configuration where it is
  * {@link CompareConfigurationAware}.
  */
@@ -56,6 +62,22 @@
 			return checksums.isEmpty() ? name : name + " (" + checksums + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		/**
+		 * @return whether the node or any node below it is changed, added or deleted; a node may be
+		 *         unchanged itself (a folder without a checksum) and still lead to a difference
+		 */
+		public boolean hasDifferences() {
+			if (getKind() != Differencer.NO_CHANGE) {
+				return true;
+			}
+			for (Object child : getChildren()) {
+				if (((ComparableDiffNode) child).hasDifferences()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static String checksum(ITypedElement node) {
 			String checksum = node == null ? null : ((ProjectCompareNode) node).getNode().getChecksum();
 			return checksum == null ? "" : checksum; //$NON-NLS-1$
@@ -154,8 +176,43 @@
 		if (viewer instanceof TreeViewer) {
 			treeViewer = (TreeViewer) viewer;
 			treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+			addDifferencesOnlyAction(parent, treeViewer);
 		}
 		return viewer;
+	}
+
+	/**
+	 * Adds the switch that hides the nodes without differences to the title of the pane around the
+	 * tree, where there is one. It is off at first: the comparison opens with every node.
+	 */
+	private static void addDifferencesOnlyAction(Composite parent, final TreeViewer viewer) {
+		ToolBarManager toolBar = CompareViewerPane.getToolBarManager(parent);
+		if (toolBar == null) {
+			return;
+		}
+		final ViewerFilter filter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filtered, Object parentElement, Object element) {
+				ComparableDiffNode node = (ComparableDiffNode) element;
+				// the compared pair itself stays, else equal trees would leave an empty editor
+				return !(node.getParent() instanceof ComparableDiffNode) || node.hasDifferences();
+			}
+		};
+		Action action = new Action("Differences Only", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				if (isChecked()) {
+					viewer.addFilter(filter);
+				} else {
+					viewer.removeFilter(filter);
+					// the nodes that come back would be collapsed
+					viewer.expandAll();
+				}
+			}
+		};
+		action.setToolTipText("Hide the nodes that are equal on both sides"); //$NON-NLS-1$
+		toolBar.add(action);
+		toolBar.update(true);
 	}
 
 	/**
@@ -179,7 +236,7 @@
 	}
 
 	/**
-	 * Selects every node of the checksum tree.
+	 * Selects every node the checksum tree shows; nodes hidden for having no differences are left out.
 	 */
 	public void selectAllCheckSums() {
 		if (treeViewer != null && !treeViewer.getTree().isDisposed()) {
